The slot template list can only grow by pulling up. Once it is on screen, there is no way to see templates that were added, renamed or reordered elsewhere without leaving the screen or switching category. After a short page, every pull gesture is switched off. Users should be able to pull down at any time to reload the first page, and pulling up should keep loading further pages as it does now. A failed reload must not wipe out the list that is already shown. A successful one should replace that list and turn pulling up back on when more pages exist.

Today the list runs in a single pull mode. In initView the mode is set to PULL_FROM_END, and the OnRefreshListener's onRefresh treats every refresh as "load the next page" by bumping pageNumber and calling loadData. onResume and the category handler in onItemClick also put the mode back to PULL_FROM_END, reset pageNumber to 1 and reload. The class comment says this directly: only pull-up loading exists. After a page shorter than 20 items, or an empty reply, the list goes to Mode.DISABLED, so the user cannot pull at all. The only ways to see fresh data are leaving the screen and coming back, which fires onResume, or picking a different category.

The fix follows from what the pull-to-refresh library already offers. The class already imports Mode and PullToRefreshBase from it, and the same package provides OnRefreshListener2, which reports the two directions separately as onPullDownToRefresh and onPullUpToRefresh. Switching to Mode.BOTH and that listener lets pulling up keep its meaning while pulling down reloads page 1. I also add start labels next to the existing end labels, in the same style, so the header reads "下拉刷新", "正在刷新" and "松开即刷新" instead of the library defaults.

The real work is in how loadData tracks pages. At present the page is advanced before the request (pageNumber + 1 in onRefresh) and undone on failure (pageNumber-- in onError and in the errorCode branch, guarded by pageNumber > 1). That already has a small awkwardness, and a pull-down reload would make it worse. A reload would have to set pageNumber to 1 up front, and a failure would then have no way to know which page to fall back to: the guard only ever steps back by one. So loadData should take the page it wants, send that as pageNumber in the params, and move the pageNumber field only when the reply succeeds. The two decrements then go away, because nothing has to be undone. pageNumber becomes "the last page that a successful reply put in the list", and I document the field that way.

The second part is when the list is emptied. onResume and a category change clear slotTemplates before the request, and that is right for them: the old content is stale or belongs to another category. A pull-down reload is different. The user is looking at valid data, and if the network fails the list should stay. So the clearing for a page-1 reload happens inside onResponse, just before addAll, when requestedPage is 1. Clearing an already empty list on the resume and category paths does no harm, so I don't need a separate "replace" flag. The page number alone says whether the reply extends or replaces. The empty-reply branch follows the same rule: for page 1 it clears the list and sets pageNumber to 1 before showing the empty view.

Mode handling changes too. A short page can no longer set Mode.DISABLED, because that would also kill pull-down, the one gesture the user needs after reaching the end. The short-page and empty-reply cases therefore set Mode.PULL_FROM_START. A full page has to set Mode.BOTH explicitly. The old comment said a full page "leaves the mode unchanged". But once pull-up was turned off by a short page, a later pull-down that brings back a full page 1 must turn pull-up back on, and nothing else would do it. I keep the existing order of onRefreshComplete before setMode.

Take an example. Page 1 returns 20 templates and page 2 returns 7. Today, after the pull-up for page 2, pageNumber is 2, the list holds 27 rows, the "已到底" toast appears and the mode is DISABLED, so no further gesture does anything. With the new lines, the same sequence leaves pageNumber at 2 with 27 rows and the same toast, but the mode is PULL_FROM_START. Pulling down calls loadData(1). The 27 rows stay on screen while the request runs. If the reply holds 20 templates, the list is cleared and refilled with those 20, pageNumber becomes 1 and the mode returns to BOTH, so pulling up again asks for page 2.

A failure example: the user is on page 2 and pulls up. Today onRefresh sets pageNumber to 3 and the error path steps it back to 2. With the new lines the request simply asks for page 3, pageNumber stays 2 throughout, and the next pull-up asks for 3 again. The visible behaviour is the same. For a failed pull-down while on page 2, the list keeps its rows and pageNumber stays 2, so pulling up still continues from where the user was. That is the property the task asks for.

The toast "已到底" was keyed on pageNumber != 1. Since pageNumber no longer moves before the reply, that check has to use requestedPage. Otherwise an empty page 2 would be compared against the old value 1 and lose its toast. The empty-view branch likewise checks requestedPage == 1.

The stale-category guard at the top of onResponse compares selectedCategoryId with the categoryId stored in params. It stays as is. If the user picks a new category during a pull-down, the old reply is dropped without touching the list or pageNumber, and the request for the new category completes the refresh indicator. Its comment stays true: the list, page number and indicator are left alone.

The category popup is not reloaded by a pull-down. isFirstLoadFlag is already "0" after the first success, and the popup entries are only ever appended. Reloading categories would mean removing popup entries, and nothing in this class does that today. So pull-down refreshes templates only, and requests keep sending the flag exactly as before. The protocol with the server is unchanged: the same parameters, with the same names and values for the same logical page.

The empty view is attached to the inner ListView when page 1 comes back empty. If a later pull-down returns templates, the ListView hides the empty view by itself once the adapter has rows. Whether the pull gesture reaches the list while the empty layer covers it depends on the layout, and that still has to be checked on a device. In code, the mode after an empty page 1 is PULL_FROM_START either way.

The comments that the change makes false need mending. That covers the class comment about "only pull-up loading", the onResume comment about DISABLED, the comment above the listener, the full-page comment, and the onItemClick comment about "pull-up enabled again". onResume and the category handler now restore Mode.BOTH and call loadData(1). They keep setting pageNumber to 1 up front as before, so a failed first load on those paths behaves as it does today.

A test should pin down several things. A short page leaves the mode at PULL_FROM_START, not DISABLED, and a full page sets BOTH. A pull-down reload that succeeds replaces the rows and sets pageNumber to 1. A pull-down reload that fails keeps the row count and pageNumber unchanged. A failed pull-up leaves pageNumber where it was. The launch-based test can drive this through the refresh listener. Launching the activity itself is unaffected, since onCreate and the public surface stay the same.

@@ -2,9 +2,11 @@
  * Lists slot templates page by page, optionally filtered by a category chosen from a popup opened
  * from the title bar. The first request sends isFirstLoadFlag "1" so the reply also carries the
  * categories. These fill both slotTemplateCategorys and the popup, after its fixed first entry
- * that stands for all categories. Only pull-up loading exists; resume and a category change both
- * reset to page 1. A page shorter than 20 items disables pulling. Taps open a template by id, and
- * the add button opens the creation screen.
+ * that stands for all categories. Pulling up loads the next page. Pulling down reloads page 1 and
+ * replaces the list only when the reply succeeds, so a failed reload keeps what is shown. Resume
+ * and a category change both clear the list and reset to page 1. A page shorter than 20 items
+ * disables pulling up but keeps pulling down. Taps open a template by id, and the add button opens
+ * the creation screen.
  */
 package com.albevel.seller.activity;
 
@@ -25,7 +27,7 @@
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.albevel.seller.R;
 import com.albevel.seller.adapter.CommonAdapter;
@@ -53,6 +55,10 @@
 public class SlotTemplateActivity extends Activity implements View.OnClickListener, OnItemOnClickListener {
 	private PullToRefreshListView mPullRefreshListView;
 	private CommonAdapter<SlotTemplate> mAdapter;
+	/**
+	 * The last page that a successful reply put in the list. Requests name the page they want and
+	 * move this only once they succeed, so a failure has nothing to undo.
+	 */
 	private int pageNumber = 1;
 	private List<SlotTemplate> slotTemplates;
 	/**
@@ -88,10 +94,10 @@
 		slotTemplates.clear();
 		mAdapter.notifyDataSetChanged();
 
-		// The mode is restored because a short page leaves pulling DISABLED.
-		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+		// Both directions are restored because a short page leaves only pulling down.
+		mPullRefreshListView.setMode(Mode.BOTH);
 		pageNumber = 1;
-		loadData();
+		loadData(1);
 	}
 
 	@Override
@@ -138,19 +144,29 @@
 			}
 		});
 
+		ILoadingLayout startLabels = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+		startLabels.setRefreshingLabel("正在刷新");// 刷新时
+		startLabels.setReleaseLabel("松开即刷新");// 下拉达到一定距离时，显示的提示
+
 		ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
 		endLabels.setRefreshingLabel("正在加载");// 刷新时
 		endLabels.setReleaseLabel("松开即加载");// 上拉达到一定距离时，显示的提示
 
-		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
-		// The only mode in use is pull from the end, so each refresh means loading the next page.
-		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNumber = pageNumber + 1;
-				loadData();
+		mPullRefreshListView.setMode(Mode.BOTH);
+		// Pulling down reloads the first page and replaces the list once the reply succeeds.
+		// Pulling up asks for the page after the last one shown.
+		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData(pageNumber + 1);
 			}
 		});
 
@@ -165,11 +181,15 @@
 		titlePopup.setItemOnClickListener(this);
 	}
 
-	private void loadData() {
+	/**
+	 * Requests the given page. pageNumber moves to it only when the reply succeeds, and a reply
+	 * for page 1 replaces the list instead of extending it.
+	 */
+	private void loadData(final int requestedPage) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", String.valueOf(CommonInfo.uid));
 		params.put("mobile", CommonInfo.mobile);
-		params.put("pageNumber", String.valueOf(pageNumber));
+		params.put("pageNumber", String.valueOf(requestedPage));
 		params.put("categoryId", selectedCategoryId);
 		params.put("isFirstLoadFlag", isFirstLoadFlag);
 
@@ -181,9 +201,8 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				mPullRefreshListView.onRefreshComplete();
-				if (pageNumber > 1) {
-					pageNumber--;
-				}
+				// pageNumber has not moved yet, so there is nothing to undo. A failed reload of
+				// page 1 keeps the list that is shown.
 			}
 
 			@Override
@@ -216,27 +235,39 @@
 					String templateJson = result.getString("slotTemplates");
 					if (templateJson != null && !"".equals(templateJson)) {
 						List<SlotTemplate> loadedSlotTemplates = JsonUtils.toList(templateJson, SlotTemplate.class);
+						if (requestedPage == 1) {
+							// A reload of the first page replaces whatever was shown.
+							slotTemplates.clear();
+						}
 						slotTemplates.addAll(loadedSlotTemplates);
+						pageNumber = requestedPage;
 						mAdapter.notifyDataSetChanged();
 						mPullRefreshListView.onRefreshComplete();
-						// For example, 7 items on page 1 disable pulling without a toast. A full
-						// page leaves the mode unchanged at PULL_FROM_END.
+						// For example, 7 items on page 1 leave only pulling down, without a toast.
+						// A full page turns pulling up back on, which a reload of page 1 needs
+						// after an earlier short page.
 						if (loadedSlotTemplates.size() < 20) {
-							if (pageNumber != 1) {
+							if (requestedPage != 1) {
 								Toast.makeText(SlotTemplateActivity.this, "已到底", Toast.LENGTH_LONG).show();
 							}
-							mPullRefreshListView.setMode(Mode.DISABLED);
+							mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+						} else {
+							mPullRefreshListView.setMode(Mode.BOTH);
 						}
 					} else {
-						if (pageNumber != 1) {
+						if (requestedPage != 1) {
 							Toast.makeText(SlotTemplateActivity.this, "已到底", Toast.LENGTH_LONG).show();
 						} else {
+							// An empty first page also replaces what a reload had shown.
+							slotTemplates.clear();
+							pageNumber = 1;
 							((ListView) mPullRefreshListView.getRefreshableView()).setEmptyView(findViewById(R.id.layer_empty));
 							((ListView) mPullRefreshListView.getRefreshableView()).getEmptyView().setVisibility(View.VISIBLE);
 						}
 						mAdapter.notifyDataSetChanged();
 						mPullRefreshListView.onRefreshComplete();
-						mPullRefreshListView.setMode(Mode.DISABLED);
+						// Pulling down stays available so the list can be reloaded later.
+						mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 					}
 
 					// Cleared only after success, and after both categories and templates are
@@ -249,9 +280,7 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 					mPullRefreshListView.onRefreshComplete();
-					if (pageNumber > 1) {
-						pageNumber--;
-					}
+					// As in onError, pageNumber and the shown list stay as they were.
 				}
 			}
 		});
@@ -311,11 +340,12 @@
 				}
 			}
 		}
-		// Any change of category restarts paging from page 1 with pull-up enabled again.
+		// Any change of category restarts paging from page 1 with both directions of pulling
+		// enabled again.
 		slotTemplates.clear();
 		mAdapter.notifyDataSetChanged();
-		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+		mPullRefreshListView.setMode(Mode.BOTH);
 		pageNumber = 1;
-		loadData();
+		loadData(1);
 	}
 }
